When the payment trial screen handles a touch, it reads two static flags by reflection to decide whether the touch goes to the tracker. If either lookup fails, the failure is silently swallowed and the missing value is then used as if it had been read, so the touch throws instead of being handled. A failed flag lookup must never break touch handling: the screen should still process the event normally, and that touch should simply not be tracked. When both flags can be read, tracking must work exactly as it does today.

The 1636 branch of `dispatchInternal` takes a `MotionEvent?`, enters a block synchronized on `TouchTracker::class.java`, and consults two flags before it calls `TouchTracker.track(event)`. Each flag is a static field found by class name and field name. After the block, the branch passes the event to `super.dispatchTouchEvent(event)`, whose result becomes the result of the branch.

The fault is in how each lookup deals with failure. `firstFlag` starts as null, and the `try` around `Class.forName`, `getDeclaredField` and `field.get(null)` has an empty `catch (e: Throwable)`. That shape says a failed lookup is tolerated. The next statement is `(firstFlag as AtomicBoolean).get()`, an unsafe cast to a non-null type, so the null left behind by the failure throws there. The catch does not absorb the problem; it replaces the real cause with a less useful exception one line later. `secondFlag` repeats the same pattern.

Take a first lookup whose class cannot be found. At present `Class.forName` throws `ClassNotFoundException`, the catch discards it, `firstFlag` stays null and the cast throws `NullPointerException`. That exception leaves the synchronized block, so `super.dispatchTouchEvent(event)` is never reached and the views do not get the touch. With the new lines the lookup yields null, the comparison `firstFlag == false` is false, the tracker is skipped and the event goes on to `super.dispatchTouchEvent(event)`.

A second input is a field that exists but holds something other than an `AtomicBoolean`, for example a plain `Boolean`. The lookup itself then succeeds, the catch plays no part, and the cast throws `ClassCastException`. A null check after the `try` would miss this case. A safe cast covers both, because `value as? AtomicBoolean` gives null for a missing value and for a value of the wrong type.

The main decision is what an unreadable flag should mean. It could count as cleared, which would track the touch, or as set, which would not. I choose not to track. The flags exist to hold tracking back, so when one cannot be read, nothing confirms that tracking is wanted. It also fits what happens now: a failed lookup throws before `TouchTracker.track(event)`, so the tracker never receives such a touch today either. The only thing that changes is that the exception goes away.

I want that decision to be visible in the condition and not buried in a default value. So the lookup returns `Boolean?`, where null means the flag could not be read, and the branch asks whether the flag is `false`. Returning a plain `Boolean` with true on failure would behave the same here, but it would claim that a flag is set when nobody has read it. The nullable result keeps the two situations apart, and the comment at the top of the branch states the rule.

The two lookups are the same code apart from the names they use, so I put them in one private function, `readStaticFlag`. Repairing each copy in place would also work, but the same mistake sits in both, and two copies of the repair could drift apart again. Each copy also chooses between `getField` and `getDeclaredField` on the condition `0 != 0`, which is never true. Only `getDeclaredField` ever runs, so the function calls just that. The explicit `Field` type is then no longer needed, and its import goes too.

I keep the catch as wide as it is. `Class.forName` initialises the class it loads, so it can fail with `ExceptionInInitializerError` or `NoClassDefFoundError`, and neither is an `Exception`. Narrowing the catch to `ReflectiveOperationException` would let those through and break the touch again. `field.get(null)` on a field that is not static throws `NullPointerException`, which the same catch also handles. The difference from today is that a swallowed failure now has a defined result.

Another option would be one large `try` around the whole synchronized block. I reject it because it would also hide exceptions thrown by `TouchTracker.track(event)` itself, and those propagate today. The lookups are the only steps whose failure the code already means to tolerate, so only they get the tolerant treatment. For the same reason the steps that build the class and field names stay outside the function and behave as before.

With readable flags the outcome does not change. If both hold false, `!false` is true today and `false == false` is true afterwards, so the touch is tracked. If the first holds true, both forms of the condition are false, the second flag is not looked up, and nothing is tracked. If only the second holds true, the second lookup runs and tracking stops there. The order of the lookups, the nesting and the lock remain as they are, and each flag that is consulted is still read anew for each touch.

A caller can notice one thing: a touch that used to end in an exception after a failed lookup now returns whatever `super.dispatchTouchEvent(event)` returns. I add a short comment at that call, because the fix relies on the event always getting there once the flag checks are done. Someone who later adds an early exit for an unreadable flag should see that the views still need the event.

Tests should pin down the failure cases first: an unknown class, an unknown field, a field that is not static, and a static field of another type. In each one, the touch must reach the superclass and the tracker must not be called, whether the failure is in the first or the second lookup. Beside those belong the readable cases: both flags false means tracked, and either flag true means not tracked. It still has to be checked how a test can best arrange the failures, since the names are computed inside the branch; probably the simplest way is to exercise `readStaticFlag` reflectively with names that the test supplies.

@@ -31,7 +31,6 @@
 import app.core.ViewModelCreator
 import com.dramevik.mobileid.us.tn.R
 import com.dortavan.eid.registration.ui.EnrollmentBaseActivity
-import java.lang.reflect.Field
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -80,7 +79,8 @@
             }
             1636 -> {
                 val event = args[0] as MotionEvent?
-                // The touch goes to the tracker unless one of two static flags, read by reflection, is set.
+                // The touch goes to the tracker only if two static flags, read by reflection, are both clear.
+                // A flag that cannot be read counts against tracking, but never stops the touch itself.
                 synchronized(TouchTracker::class.java) {
                     val classKey = (1162264174.inv() and 0x4546f0b5) or (1162277045.inv() and 0x4546be6e)
                     val stepKey = 0x199bebb9 xor 0x17a3bc72 xor 0xe386847
@@ -122,19 +122,8 @@
                         fieldIndex++
                     }
                     val fieldName = String(fieldCodes, 0, fieldIndex)
-                    var firstFlag: Any? = null
-                    try {
-                        val type = Class.forName(className)
-                        val field: Field = if (0 != 0) {
-                            type.getField(fieldName)
-                        } else {
-                            type.getDeclaredField(fieldName)
-                        }
-                        field.isAccessible = true
-                        firstFlag = field.get(null)
-                    } catch (e: Throwable) {
-                    }
-                    if (!(firstFlag as AtomicBoolean).get()) {
+                    val firstFlag = readStaticFlag(className, fieldName)
+                    if (firstFlag == false) {
                         val ownerKey = ((-1905772834).inv() and 0x719790cb) or (1905758411.inv() and 0x8e6836de.toInt())
                         val ownerStepBase = (0x4c521426 or 0x7867ae08) and (1280447526.inv() or 2020060680.inv())
                         val ownerStepKey =
@@ -157,29 +146,38 @@
                             flagFirst,
                             ((flagSeed or flagMix) and (flagSeed.inv() or flagMix.inv())).toShort()
                         )
-                        var secondFlag: Any? = null
-                        try {
-                            val type = Class.forName(ownerName)
-                            val field: Field = if (0 != 0) {
-                                type.getField(flagName)
-                            } else {
-                                type.getDeclaredField(flagName)
-                            }
-                            field.isAccessible = true
-                            secondFlag = field.get(null)
-                        } catch (e: Throwable) {
-                        }
-                        if (!(secondFlag as AtomicBoolean).get()) {
+                        val secondFlag = readStaticFlag(ownerName, flagName)
+                        if (secondFlag == false) {
                             TouchTracker.track(event)
                         }
                     }
                 }
+                // The views get the event whether or not the flags could be read.
                 result = super.dispatchTouchEvent(event)
             }
             2435 -> result = screenName
             else -> return super.invokeOperation(op, *args)
         }
         return result
+    }
+
+    /**
+     * Reads a static [AtomicBoolean] flag by reflection.
+     *
+     * Returns null when the class or the field cannot be resolved or read, and when the
+     * field holds anything other than an [AtomicBoolean]. An unreadable flag is therefore
+     * distinct from a cleared one, and the caller decides what it means.
+     */
+    private fun readStaticFlag(ownerName: String, fieldName: String): Boolean? {
+        val value: Any? = try {
+            val field = Class.forName(ownerName).getDeclaredField(fieldName)
+            field.isAccessible = true
+            field.get(null)
+        } catch (e: Throwable) {
+            // Class initialisation can fail with an Error, so Exception is not enough here.
+            null
+        }
+        return (value as? AtomicBoolean)?.get()
     }
 
     override fun invokeOperation(
